WebViewActivity's view binding handles a broken layout badly. If a required view is missing, or has the wrong type, the failure can come partway through the constructor. By then the activity may already hold some of its views, and the cancel button may already have a live click listener. The error also does not say which screen failed to bind. A repeated unbind fails with a bare "Bindings already cleared.", which names neither the activity nor the rule that was broken.

Binding failures should leave the activity untouched. They should report which activity could not be bound and keep the original cause. The double-unbind error should say clearly what went wrong.

The constructor works in a fixed order. It assigns target.progressBar, target.webView and target.root_view one after another. It then looks up btn_cancel and attaches a debouncing listener that calls target.onViewClick. Only after that does it look up btn_confirm. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and the comment above them says these throw when the id is missing or the view has another type. Every lookup happens right next to an assignment or a setOnClickListener call. A failure on any later lookup therefore leaves whatever came before it in place.

Take a layout that lacks btn_confirm. Under the present lines, progressBar, webView and root_view are already set on the activity. The cancel button already routes clicks into onViewClick. Then the exception escapes. No binding object ever reaches the caller, so nothing will ever call unbind for that half-built state. The activity is left holding view references, and a cancel button that works while confirm has no handler at all. Where the layout lacks the web view instead, only target.progressBar is set before the throw. It is a smaller mess of the same kind.

The message has a similar gap. Utils names the field or method in its text ("field 'webView'", "method 'onViewClick'"). It does not say which activity was being bound. A binding failure usually surfaces as an exception thrown out of onCreate. Naming WebViewActivity in the message saves a trip through the stack trace to work out which screen has the bad layout.

My fix is to split the constructor into two phases. First I look up all five views into locals: the three typed views and the two buttons. Only once every lookup has succeeded do I assign the activity's fields and attach the listeners. The lookup phase sits in a try block that catches IllegalStateException. It rethrows a new IllegalStateException whose message is "Unable to bind WebViewActivity: " followed by the original message, with the original exception as the cause. For the missing btn_confirm case, the activity keeps its fields untouched and no listener exists on either button. The caller still sees an IllegalStateException, and the original text is still there after the prefix.

I considered a rollback instead. That would mean keeping the current order and, in a catch, clearing whatever fields and listeners had already been set. It means tracking how far the constructor got, and it duplicates half of unbind inside the constructor. Doing the lookups first removes the partial state entirely, and the order of assignments is then easy to read. I am also not wrapping the assignment phase in a try. Setting a field or a listener on a view that has already been found does not throw, so there is nothing there to add context to.

I catch only IllegalStateException because the comment describes the lookups as throwing for exactly these two cases. The wrong-type case is probably raised by Utils as an IllegalStateException too, wrapping a ClassCastException, so it is covered by the same catch. I do not want to turn unrelated failures into a binding message. A null source would throw a NullPointerException from inside Utils, and that still passes through unchanged. The exception type stays IllegalStateException, so any code that catches it keeps working. Only the message gains a prefix, and getCause now returns the Utils exception. No other file calls this binding by name. The rest of the program probably reaches it through the ButterKnife bind call, which just propagates the exception.

In unbind, the double-call check stays the same, since target is still nulled on the first call. Only the text changes, from "Bindings already cleared." to "Bindings already cleared for WebViewActivity; unbind() may only be called once." It keeps the old wording as a prefix, names the activity, and states the rule that was broken. I am turning the one-line if into a braced block because the message no longer fits on one line.

Two comments have to follow the code. The header currently says the constructor looks up each view and assigns it. It should say that all lookups happen before any assignment, that a failure names WebViewActivity and leaves the activity untouched, and that a second unbind fails with a message saying so. The inline comment about findRequiredViewAsType moves to the lookup block, and it gains a note that its message is kept and prefixed. The local View view goes away in favour of named locals, cancel and confirm. The cancelView and confirmView fields keep their meaning, and unbind still detaches their listeners exactly as before.

A test should inflate a layout without btn_confirm, or any of the five ids, into a fresh WebViewActivity and construct the binding. It should then assert three things. The exception is an IllegalStateException whose message starts with "Unable to bind WebViewActivity: ". Its cause is the Utils exception. progressBar, webView and root_view are all still null. When btn_confirm is the missing view, the test should also check that the cancel button has no click listener. A second test should call unbind twice and check the new message on the second call, while the first call clears the fields as before.

@@ -1,8 +1,10 @@
 /*
  * Wires WebViewActivity's views and button handlers from an inflated layout, and undoes that
- * wiring on unbind. The constructor looks up each required view by id and assigns it to the
- * activity's fields. It routes clicks on both buttons to onViewClick through debouncing listeners,
- * which drop rapid repeat clicks. unbind may run only once.
+ * wiring on unbind. The constructor looks up every required view by id first and only then assigns
+ * them to the activity's fields, so a layout missing a view or holding one of the wrong type fails
+ * with a message naming WebViewActivity and leaves the activity untouched. It routes clicks on both
+ * buttons to onViewClick through debouncing listeners, which drop rapid repeat clicks. unbind may
+ * run only once; a second call fails with a message saying so.
  */
 package com.mirodex.qdfitpro.ui.mine;
 
@@ -37,25 +39,40 @@
     public WebViewActivity_ViewBinding(final WebViewActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws if the id is missing from the layout or if the view has
-        // another type, and names the field in the message.
-        target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", ProgressBar.class);
-        target.webView = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webView'", WebView.class);
-        target.root_view = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'root_view'", LinearLayout.class);
+        // Every view is looked up before anything is assigned, so a layout lacking one of them
+        // leaves the activity untouched instead of half bound. findRequiredViewAsType and
+        // findRequiredView throw if the id is missing from the layout or if the view has another
+        // type, and name the field or method in the message; that message is kept and prefixed
+        // with the activity being bound, and the original exception is kept as the cause.
+        ProgressBar progressBar;
+        WebView webView;
+        LinearLayout rootView;
+        View cancel;
+        View confirm;
+        try {
+            progressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", ProgressBar.class);
+            webView = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webView'", WebView.class);
+            rootView = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'root_view'", LinearLayout.class);
+            cancel = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClick'");
+            confirm = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClick'");
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Unable to bind WebViewActivity: " + e.getMessage(), e);
+        }
+
+        target.progressBar = progressBar;
+        target.webView = webView;
+        target.root_view = rootView;
         // The buttons are not stored on the activity; only their listeners are set, and each
         // passes the clicked view so onViewClick can switch on its id.
-        view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClick'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelView = cancel;
+        cancel.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClick'");
-        confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        confirmView = confirm;
+        confirm.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClick(v);
@@ -71,7 +88,10 @@
     @Override
     public void unbind() {
         WebViewActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for WebViewActivity;"
+                    + " unbind() may only be called once.");
+        }
         this.target = null;
 
         target.progressBar = null;
